A nosso número can only be supplied without its check digits. If a boleto carries the complete number, either as ten digits or with the dot that we print on the slip, the check digits are treated as part of the number: a second pair is worked out on top and the barcode free field comes out too long.

Accept the complete number in both written forms and produce the same slip and barcode as for the bare eight digits. If the supplied check digits do not belong to the number, refuse it with an IllegalArgumentException. Numbers given without check digits must behave as they do today.

The nosso número reaches this class as plain text and is used in two ways. The free field appends `boleto.getBanco().getNossoNumero()` exactly as stored, and the three `montarNossoNumero*` methods pad it to 8 and then append whatever `calcularDvNossoNumero` returns. All four places assume that the text is the bare number. Nothing looks at whether the check pair is already there, although the class itself produces two forms that contain it: 0000000183 from `montarNossoNumero` and 00000001.83 from the formatted variants.

So the class cannot take back its own output. Someone who copies the number from a printed slip, or keeps the complete number in a database, has to know to cut off the last two digits first. If they do not, the ten-digit form does not obviously fail, which is the worse outcome: it can yield a plausible-looking slip with a wrong number on it.

Take 0000000183 as input. Under the present lines it is already longer than 8, so the padding probably leaves it alone, and a fresh pair is computed over all ten digits and added after it. `montarNossoNumero` then gives twelve digits instead of ten, and the free field receives ten characters where the bare number gives eight. Under the new lines the pair 83 is recognised, checked against 00000001 and dropped, so `montarNossoNumero` returns 0000000183, the formatted methods return 00000001.83 and the free field receives 00000001.

The dotted form is different today. With 00000001.83 the dot goes straight into the free field and into the digit calculation, which probably ends in a NumberFormatException, since those sums read the text one digit at a time. Under the new lines it is reduced to 00000001 just like the ten-digit form, and every result matches the one for the bare number.

I want one private method, `retirarDvNossoNumero`, that all four places call before doing anything else. Padding and digit calculation then stay as they are, working on the same kind of value as before. Putting the recognition inside `calcularDvNossoNumero` looks tempting, but it would not help the free field, which never calls it, and the callers would still write the ten digits in front of the pair. Correcting the value on the `Boleto` is another possibility, but a method that only builds text should not alter the object it is given.

Recognition has to be strict. The padding to 8 tells me how long the bare number is, so I accept exactly eight digits, an optional dot and two more digits. Anything else goes through unchanged, including 1, an eight-digit number or a nine-digit one. A short form such as 1.83 is not accepted, because the class never writes it and guessing at it would add a third notation. A null also passes through the new method untouched, so whatever happens to it today still happens in the same place.

A complete number whose pair is wrong needs a decision. Leaving it alone would keep the present result, a ten-digit number with another pair behind it, and that is precisely the slip nobody should print. Quietly replacing the pair would hide a typing error in the number itself, which is what check digits exist to catch. I therefore throw an IllegalArgumentException that includes the value. For 0000000184 the expected pair is 83, so the call stops there. This is the one new refusal for input that yields a result today, and only for ten-digit text that was never a valid bare number.

The free field keeps one oddity that I am not touching: a short number such as 1 is appended there without padding, whereas the `montarNossoNumero*` methods pad it. Changing that would alter barcodes for input that has nothing to do with this request, so the comment on the layout keeps saying it and only the part about the number being taken as stored is corrected.

Callers need no change. `GeradorBoletoAPI` creates a `Banrisul` and asks it for `montarNossoNumeroFormatado(boleto)`; the signature is the same, and a bare number gives the same text. If other code reads the nosso número straight from the bank object, for instance to write a file for the bank, it still sees the complete form there, and that remains to be checked before complete numbers are stored widely.

A test should feed 1, 00000001, 0000000183 and 00000001.83 to both formatted overloads and expect 00000001.83 each time, with 0000000183 from `montarNossoNumero`. It should also compare the free field for the last three inputs, which must be identical, and leave 1 out of that comparison because of the missing padding. Finally, 0000000184 and 00000001.84 should raise IllegalArgumentException from the free field as well as from the `montarNossoNumero*` methods, so that no single entry point escapes the check.

@@ -6,7 +6,8 @@
  * nosso número uses the same two-digit scheme with its own weights: calcularDvNossoNumero appends
  * a mod-10 digit and passes the result to calcularDvNossoNumeroModulo11, which returns the final
  * pair. The report builder reuses that formatted nosso número and the same account cut as the free
- * field.
+ * field. The nosso número may be supplied bare or complete with its check pair. A complete one is
+ * verified and reduced to its eight digits by retirarDvNossoNumero before any use.
  */
 package br.com.velvonor.boletos.bancos;
 
@@ -24,11 +25,17 @@
      */
     private static final String AMP = "&amp;";
 
+    /**
+     * A complete nosso número: eight digits and the check pair, with or without the dot that
+     * montarNossoNumeroFormatado writes between them.
+     */
+    private static final String NOSSO_NUMERO_COM_DV = "\\d{8}\\.?\\d{2}";
+
     @Override
     protected String getComposicaoCampoLivreCodigoBarras(Boleto boleto) {
         // Free field layout: the digits 2 and 1, the agency as stored, the account minus its first
-        // two characters left-padded with zeros to 7, the nosso número as stored (not padded here,
-        // unlike montarNossoNumero), then 40 and the two check digits.
+        // two characters left-padded with zeros to 7, the nosso número without its check pair (not
+        // padded here, unlike montarNossoNumero), then 40 and the two check digits.
         StringBuilder cb = new StringBuilder();
         cb.append("2");
         cb.append("1");
@@ -37,7 +44,8 @@
         // substring(2) needs an account of at least two characters, otherwise it throws
         // StringIndexOutOfBoundsException.
         cb.append(FormatterHelper.preencherZeroEsquerda(cc.substring(2, cc.length()), 7));
-        cb.append(boleto.getBanco().getNossoNumero());
+        // The field has its own check digits, so the pair of a complete nosso número stays out.
+        cb.append(retirarDvNossoNumero(boleto.getBanco().getNossoNumero()));
         cb.append("40");
         // The mod-10 digit must be appended before the mod-11 step, because the mod-11 sum runs
         // over it.
@@ -219,24 +227,46 @@
         return new StringBuilder(nossoNumero.substring(nossoNumero.length() - 1, nossoNumero.length())).append(soma).toString();        
     }
 
+    /**
+     * Returns the eight digits of a complete nosso número, after checking its pair. Example:
+     * 0000000183 and 00000001.83 both give 00000001. Any other text is taken as a number without
+     * check digits and is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the check pair does not belong to the number
+     */
+    private String retirarDvNossoNumero(String nossoNumero){
+        if(nossoNumero == null || !nossoNumero.matches(NOSSO_NUMERO_COM_DV)){
+            return nossoNumero;
+        }
+        String nn = nossoNumero.substring(0, 8);
+        String dvs = nossoNumero.substring(nossoNumero.length() - 2);
+        // A wrong pair points to a mistyped number, so it is refused instead of being replaced.
+        if(!calcularDvNossoNumero(nn).equals(dvs)){
+            throw new IllegalArgumentException("Dígitos verificadores inválidos para o nosso número: " + nossoNumero);
+        }
+        return nn;
+    }
+
     public String montarNossoNumero(Boleto boleto) {
-        // Pads to 8 digits and appends both check digits. Example: 1 becomes 0000000183.
-        String nn = FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 8);
+        // Pads to 8 digits and appends both check digits. Example: 1 becomes 0000000183, and
+        // 0000000183 stays as it is.
+        String nn = FormatterHelper.preencherZeroEsquerda(retirarDvNossoNumero(boleto.getBanco().getNossoNumero()), 8);
         return new StringBuilder(nn).append(calcularDvNossoNumero(nn)).toString();
     }
 
     public String montarNossoNumeroFormatado(Boleto boleto) {
-        String nn = FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 8);
+        String nn = FormatterHelper.preencherZeroEsquerda(retirarDvNossoNumero(boleto.getBanco().getNossoNumero()), 8);
         // Same digits as montarNossoNumero, with a dot before the check pair, for example
         // 00000001.83.
         return new StringBuilder(nn).append(".").append(calcularDvNossoNumero(nn)).toString();
     }
 
     /**
-     * Takes the raw number instead of a Boleto; the output matches the Boleto overload.
+     * Takes the number, bare or complete with its check pair, instead of a Boleto; the output
+     * matches the Boleto overload.
      */
     public String montarNossoNumeroFormatado(String nossoNumero) {
-        String nn = FormatterHelper.preencherZeroEsquerda(nossoNumero, 8);
+        String nn = FormatterHelper.preencherZeroEsquerda(retirarDvNossoNumero(nossoNumero), 8);
         return new StringBuilder(nn).append(".").append(calcularDvNossoNumero(nn)).toString();
     }
 
